When the ANTLR4 grammar pass throws, parsing moves on to the fallback parser. When it returns normally with a poor result, for example nothing extracted from a non-blank source, that result goes straight to the caller and the fallback is never tried. Let a language parser judge its own grammar result and hand the source to the fallback when the result is not good enough. If no fallback exists, keep what the grammar pass produced. Parsers that do not opt in must behave exactly as today.

The `parse` method has one criterion for success: `parseWithAntlr` came back without throwing. Its value is returned directly from inside the `try`, so `fallbackParser` is only reached through the catch of `Throwable`. That is a weak signal for a grammar-driven parser. ANTLR4's default error strategy reports a syntax error and recovers rather than throwing, so a source the grammar copes with badly can easily end as a normal return with few or no symbols. I have not confirmed how each implementation configures its parser, but unless one installs a bailing strategy this is probably how it behaves.

Only the implementing parser knows what a poor result looks like for its language, so the decision belongs in an overridable member of the interface, `isAntlrResultUsable`. It receives both the source and the result. The source matters because an empty result is correct for a blank file or one holding only comments, and suspicious for anything else; a check that saw only the result could not tell the two apart.

I considered hard-wiring the rule that an empty result always means fallback. That would change what existing parsers return without their asking, and it would run a second parse over every file that legitimately contains nothing. An implementation could also throw from `parseWithAntlr` to force the fallback today, but then the grammar result is lost, and a parser with no fallback would give its caller an empty result in place of a partial one. A default of true keeps the present outcome for `AntlrKotlinParser`, for the adapters `ParserRegistry` holds, and for the anonymous adapter in `KotlinAntlrParserTest`, none of which needs a new override to compile.

Take an adapter whose grammar pass returns an empty result E for a non-blank source, with a fallback that returns F. At present the caller gets E. Under the new code, if the adapter's check returns false for that pair, the caller gets F; if the check is left at its default, the caller still gets E. Take the same adapter with `fallbackParser` null and a grammar result P holding two symbols that the check rejects. The caller gets P both now and afterwards, because a partial result is worth more than the three empty lists.

That second case is why `parse` has to remember the grammar result past the `try`. I store it before calling the check, so a check that itself throws is treated like a rejection: the fallback runs, and without one the stored result is returned. Having the check inside the `try` also means a `CancellationException` raised there is rethrown by the existing first catch, as it is for the grammar pass. When `parseWithAntlr` throws, nothing has been stored, so the final expression gives the fallback's result or the empty one, exactly as it does now. A failure inside the fallback still reaches the caller, since that call stays outside the `try`.

The documentation has to follow. The interface description says the fallback is for failed parses and that a missing fallback yields an empty result; both need to cover a rejected result as well. The same goes for the comment on `fallbackParser` and the one above the final return.

Tests should pin down five things using small anonymous adapters: the default check returns the grammar result without touching the fallback; a rejecting check returns the fallback's result; a rejecting check with no fallback returns the very same grammar result; a throwing check behaves like a rejecting one; and a cancellation thrown from the check propagates without the fallback being called. The existing paths for a throwing `parseWithAntlr` deserve a case with and without a fallback too, if they are not already covered.

@@ -9,12 +9,15 @@
  *
  * Implementing classes provide:
  * - [parseWithAntlr]: grammar-driven extraction (primary path)
- * - [fallbackParser]: parser used when ANTLR4 parsing fails
+ * - [isAntlrResultUsable]: optional check that can reject a poor grammar-driven result
+ * - [fallbackParser]: parser used when ANTLR4 parsing fails or its result is rejected
  *
  * The [parse] method satisfies the [LanguageParser] contract by:
  * 1. Attempting ANTLR4 grammar-based parsing
- * 2. On any throwable (except CancellationException), delegating to [fallbackParser]
- * 3. If there is no fallback parser, returning an empty [LanguageParseResult]
+ * 2. On any throwable (except CancellationException), or when [isAntlrResultUsable] rejects the
+ *    result, delegating to [fallbackParser]
+ * 3. If there is no fallback parser, returning the rejected ANTLR4 result if there is one,
+ *    otherwise an empty [LanguageParseResult]
  */
 interface AntlrParserAdapter : LanguageParser {
     /**
@@ -31,8 +34,22 @@
     fun parseWithAntlr(content: String): LanguageParseResult
 
     /**
-     * The fallback parser used when ANTLR4 parsing fails.
-     * Defaults to null, in which case a failed ANTLR4 parse yields an empty result.
+     * Whether a result returned by [parseWithAntlr] is good enough to hand to the caller.
+     *
+     * ANTLR4 can recover from syntax errors without throwing, so a parse may complete normally and
+     * still extract little or nothing. Override this to send such sources to [fallbackParser].
+     * Defaults to accepting every result.
+     *
+     * @param content The source code that was parsed.
+     * @param result The result [parseWithAntlr] returned for [content].
+     * @return `true` to return [result] as is, `false` to prefer the fallback parser.
+     */
+    fun isAntlrResultUsable(content: String, result: LanguageParseResult): Boolean = true
+
+    /**
+     * The fallback parser used when ANTLR4 parsing fails or [isAntlrResultUsable] rejects its result.
+     * Defaults to null, in which case a failed ANTLR4 parse yields an empty result and a rejected
+     * result is returned unchanged.
      */
     val fallbackParser: LanguageParser? get() = null
 
@@ -40,12 +57,19 @@
      * Parse source code, trying ANTLR4 first and falling back to [fallbackParser].
      */
     override fun parse(content: String): LanguageParseResult {
+        // Kept so that a rejected result can still be returned when there is no fallback
+        var antlrResult: LanguageParseResult? = null
+
         // Attempt ANTLR4 grammar-based parsing first
         try {
             // Any other Throwable, including Errors such as a missing generated class or a stack
             // overflow on deeply nested input, sends the parse to the fallback instead of failing
             // the caller.
-            return parseWithAntlr(content)
+            val result = parseWithAntlr(content)
+            antlrResult = result
+            if (isAntlrResultUsable(content, result)) {
+                return result
+            }
         } catch (e: CancellationException) {
             // Cancellation must reach the caller; otherwise a cancelled coroutine would be caught
             // below and quietly re-parsed by the fallback.
@@ -54,7 +78,9 @@
             // ANTLR4 parser not available or failed - fall through to the fallback
         }
 
-        // Use the fallback parser, or return an empty result when there is none
-        return fallbackParser?.parse(content) ?: LanguageParseResult(emptyList(), emptyList(), emptyList())
+        // Use the fallback parser; when there is none, prefer a rejected ANTLR4 result to an empty one
+        return fallbackParser?.parse(content)
+            ?: antlrResult
+            ?: LanguageParseResult(emptyList(), emptyList(), emptyList())
     }
 }
